When the basket screen's view is destroyed and built again while its fragment survives, for example on returning from the back stack, the new view does not show the model's current state. The bet button, the reason text and the bet-type toggle can stay at their layout defaults, and the toggle can stop reacting to taps. An open wait dialog also outlives the view it was opened for. Every new view should show the current basket state with a working toggle, and the wait dialog should close with its view. Returning must not reopen login or the express dialog, and a new fragment still starts with Express.

The basket screen registers all its LiveData observers in `onCreate` with the fragment itself as the lifecycle owner. A fragment can outlive its view: when it goes to the back stack, the view is destroyed but the fragment object stays, and on return only the view is created again. `onCreate` does not run a second time, so the observers from the first view are the only ones there are.

LiveData keeps a version number for each observer and delivers a value only if that observer has not had it yet. After the return, the fragment's observers become active again, but any value that has not changed since the first view counts as delivered. The new `button_make_bet`, `textView_reason` and `pullToRefresh` therefore get nothing and keep whatever the layout gives them. A value that did change in the meantime does arrive, so the screen can even show a mixture of current and default state.

The toggle has a second problem of its own. `radioGroup` is created once per fragment, while `onViewCreated` calls `addButton` for `button_express` and `button_system` each time a view is built. The comment on the property says that indexes follow the order of adding. The second pair of buttons would therefore get indexes 2 and 3, and the callback handles only 0 and 1.

Take a user who chooses System with three items in the basket, while `makeBetEnabled` is false and a reason is set, then opens another screen and comes back. Under the present lines nothing is redelivered: the reason is not written into the new text view, the button is not disabled by the observer, and the toggle is not drawn as System. If the user taps the new `button_express`, the group probably reports index 2, so `setBetType` is not called and the model stays on System.

The natural fix is to tie each observer to the lifetime of what it writes to. `viewLifecycleOwner` lives exactly as long as one view, so an observer registered with it in `onViewCreated` is new to the LiveData and receives the current value once the view starts. In the example, the new view then gets `isEnabled = false`, the reason text with `View.VISIBLE`, a visible bet button because the size 3 is greater than 0, and `select(1)` for System.

Not every stream may move. `login` opens `LoginActivity` on any emission, even null, and `openExpressDialog` shows a dialog fragment. These are events, not state. If they were observed per view, a plain LiveData would hand its last value to each new observer, and coming back to the basket could open the login screen again. I keep them bound to the fragment, and `error` stays there too, since it probably reports a one-time failure in the same way.

I considered leaving the observers in `onCreate` and copying the current values into the views by hand in `onViewCreated`. That would need a second version of each rule, such as null meaning disabled or an empty response meaning `INVISIBLE`, and the two versions could drift apart. Moving the observers keeps every rule in one place. Registering them in `onViewCreated` with the fragment as owner would be worse still, because each new view would add another set of observers that all stay alive together.

For the toggle, I build a new `ButtonRadionGroup` in `onViewCreated` before adding the two buttons. Express is then always index 0 and System index 1, and the group no longer holds buttons of an earlier view. Clearing the old group might also work, but I would have to check that the class offers this, while constructing it is already done here. The `radioGroup` property keeps its name, its type and an initial value, so code that reads it early still gets an object.

The wait dialog is state as well: while `wait` is true, it should be on screen. Today only an emission of false or null dismisses it without opening another. If the view goes away while `wait` is true, the dialog stays open, and the fragment's observer is inactive on the back stack, so a later false does not reach it until the fragment starts again. If the activity is recreated instead, its window can leak.

I therefore observe `wait` per view and dismiss the dialog in `onDestroyView`. Suppose `wait` is true when the view is destroyed: the dialog closes, and a view created while it is still true receives true and opens its own. If the model has reported false by then, the new view only calls the hiding path with a null reference, which does nothing. Showing still dismisses an earlier dialog first, so there is never more than one.

The call to `setBetType(BetType.Express)` stays in `onCreate`. It gives each new fragment its starting type, and because `onCreate` is not repeated on a return from the back stack, a chosen System survives there. When a rotation creates a new fragment instance, the type still starts at Express, as it does now; that is a separate decision. The comment beside the call describes the old observer below it, so it has to change, and so does the header comment about where observers are registered.

The order within `onViewCreated` matters a little. The observers are registered last, after the adapter is set and the buttons are added. LiveData waits until the view's lifecycle has started, so `select(0)` or `select(1)` always finds both buttons. The callback of the group may call `setBetType` again with the same value, but that possibility exists in the present code as well.

The adapter stays a single object per fragment. Receiving `realData` again calls `setResponse` with the same response, which should only redraw the list. I decided against setting `recyclerView.adapter` to null in `onDestroyView`, because an exit animation may still draw the old list at that point, and the empty-basket decoration may read the adapter. Dagger injects this fragment through `AppComponent`, and neither the class name nor its construction changes.

A test should build the fragment with a model whose type is System, with three items and a reason set, destroy and recreate only the view, and check the button, the text and the toggle. It should then tap `button_express` in the second view and expect the model to receive Express. Two more cases are worth pinning down: an earlier login emission must not start the login screen again for the second view, and a dialog opened while `wait` is true must be dismissed with the first view and shown afresh for the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet basket screen: it builds a BasketViewModel, wires its LiveData streams to the
  * list, refresh spinner, bet button, reason text, bet-type toggle and wait dialog, and passes user
- * actions back to the model. Observers are registered in onCreate, while view listeners and the
- * toggle buttons are set up in onViewCreated. Results from the basket adapter's delete flow and
+ * actions back to the model. Observers of one-off events are registered in onCreate and live as
+ * long as the fragment. Observers of the state drawn on screen are registered in onViewCreated,
+ * next to the view listeners and the toggle buttons, and live as long as the view, so a rebuilt
+ * view receives the current state again. Results from the basket adapter's delete flow and
  * the express dialog arrive through onActivityResult and become delete, express or system calls on
  * the model. Any other request code goes to the base class.
  */
@@ -44,6 +46,10 @@
 
     lateinit var adapter: BasketAdapter
 
+    /**
+     * The open wait dialog, or null when none is shown. It never outlives the view: onDestroyView
+     * dismisses it, and the next view opens its own if the model is still waiting.
+     */
     var waitDialog: WaitDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +67,10 @@
 
         adapter = BasketAdapter(model, this)
 
-        // The refresh spinner mirrors the model's update flag, so it stops once the model reports
-        // false.
-        model.update.observe(this, NotNullObserver { pullToRefresh.isRefreshing = it })
+        // The streams observed here are one-off events, so they are bound to the fragment. An
+        // observer bound to the view could receive the last event again with every new view, and
+        // open the login screen or the express dialog a second time.
+
         // Any emission, even null, opens the login screen, because the value itself is ignored.
         model.login.observe(this, Observer { this.let { LoginActivity.startLogin(it.context!!) } })
         model.openExpressDialog.observe(this, NotNullObserver {
@@ -78,58 +85,10 @@
                     .show(requireFragmentManager(), "express")
         })
 
-        // A null value counts as disabled.
-        model.makeBetEnabled.observe(this, Observer { button_make_bet.isEnabled = it ?: false })
-
-        // A null reason hides the text view with GONE, which also frees its space in the layout.
-        model.makeBetReason.observe(this, Observer {
-            if (it != null) {
-                textView_reason.setText(it)
-                textView_reason.visibility = View.VISIBLE
-            } else {
-                textView_reason.visibility = View.GONE
-            }
-        })
-
-        model.realData.observe(this, Observer { response ->
-            adapter.setResponse(response)
-            // A null response counts as size zero. For example, three items show the button, while
-            // none make it INVISIBLE, which keeps its space in the layout.
-            if (response?.size ?: 0 > 0) {
-                button_make_bet.visibility = View.VISIBLE
-            } else {
-                button_make_bet.visibility = View.INVISIBLE
-            }
-        })
-
-        // Express is the starting bet type. LiveData delivers it once the fragment has started,
-        // which is after onViewCreated has added the buttons, so select(0) below finds
-        // button_express.
+        // Express is the starting bet type of every new fragment. It is not set again when only the
+        // view is rebuilt, so the user's choice survives that. The toggle shows it through the
+        // observer that onViewCreated registers.
         model.setBetType(BetType.Express)
-
-        model.type.observe(this, Observer {
-            if (it != null)
-                // Bet types other than Express and System leave the toggle as it is.
-                when (it) {
-                    BetType.Express -> radioGroup.select(0)
-                    BetType.System -> radioGroup.select(1)
-                    else -> {
-                    }
-                }
-        })
-
-        // On true, any open dialog is dismissed first so that only one is ever on screen. On false
-        // or null, it is dismissed and the reference is cleared.
-        model.wait.observe(this, Observer<Boolean> {
-            if (it == true) {
-                waitDialog?.dismiss()
-                waitDialog = WaitDialog(this.context)
-                waitDialog!!.show()
-            } else {
-                waitDialog?.dismiss()
-                waitDialog = null
-            }
-        })
 
         model.error.observe(this, errorObserver)
     }
@@ -152,11 +111,19 @@
     }
 
     /**
+     * The bet-type toggle of the current view. onViewCreated replaces it for every view, so that
+     * buttons of an earlier view neither stay in the group nor shift the indexes.
+     */
+    var radioGroup: ButtonRadionGroup = createRadioGroup()
+
+    /**
+     * Creates a toggle that has no buttons yet.
+     *
      * Indexes follow the order in which onViewCreated adds the buttons, so 0 is express and 1 is
      * system. Other indexes do nothing. The model is only read inside the callback, after onCreate
      * has set it.
      */
-    var radioGroup: ButtonRadionGroup = ButtonRadionGroup(RadioUtil::selectButton, RadioUtil::unselectButton) {
+    private fun createRadioGroup(): ButtonRadionGroup = ButtonRadionGroup(RadioUtil::selectButton, RadioUtil::unselectButton) {
         when (it) {
             0 -> (model as BasketViewModel).setBetType(BetType.Express)
             1 -> (model as BasketViewModel).setBetType(BetType.System)
@@ -164,6 +131,10 @@
 
     }
 
+    /**
+     * Prepares a new view. This can run several times for one fragment, so everything that holds
+     * on to views is set up afresh here.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -174,9 +145,80 @@
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = adapter
         pullToRefresh.setOnRefreshListener { model.update() }
+        radioGroup = createRadioGroup()
         radioGroup.addButton(button_express)
         radioGroup.addButton(button_system)
         setHasOptionsMenu(true)
+
+        // LiveData delivers the current values once the view has started, which is after the
+        // adapter and the toggle buttons above are in place.
+        val model = this.model as BasketViewModel
+        observeBasket(model)
+        observeBetControls(model)
+        observeWait(model)
+    }
+
+    /**
+     * Keeps the refresh spinner, the list and the visibility of the bet button in step with the
+     * basket for as long as the current view exists.
+     */
+    private fun observeBasket(model: BasketViewModel) {
+        // The refresh spinner mirrors the model's update flag, so it stops once the model reports
+        // false.
+        model.update.observe(viewLifecycleOwner, NotNullObserver { pullToRefresh.isRefreshing = it })
+
+        model.realData.observe(viewLifecycleOwner, Observer { response ->
+            adapter.setResponse(response)
+            // A null response counts as size zero. For example, three items show the button, while
+            // none make it INVISIBLE, which keeps its space in the layout.
+            if (response?.size ?: 0 > 0) {
+                button_make_bet.visibility = View.VISIBLE
+            } else {
+                button_make_bet.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Keeps the bet button's enabled state, the reason text and the bet-type toggle in step with
+     * the model for as long as the current view exists.
+     */
+    private fun observeBetControls(model: BasketViewModel) {
+        // A null value counts as disabled.
+        model.makeBetEnabled.observe(viewLifecycleOwner, Observer { button_make_bet.isEnabled = it ?: false })
+
+        // A null reason hides the text view with GONE, which also frees its space in the layout.
+        model.makeBetReason.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                textView_reason.setText(it)
+                textView_reason.visibility = View.VISIBLE
+            } else {
+                textView_reason.visibility = View.GONE
+            }
+        })
+
+        model.type.observe(viewLifecycleOwner, Observer {
+            // Null, and bet types other than Express and System, leave the toggle as it is.
+            when (it) {
+                BetType.Express -> radioGroup.select(0)
+                BetType.System -> radioGroup.select(1)
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the wait dialog while the model reports true. False and null both hide it.
+     */
+    private fun observeWait(model: BasketViewModel) {
+        model.wait.observe(viewLifecycleOwner, Observer<Boolean> {
+            if (it == true) {
+                showBasketWait()
+            } else {
+                hideBasketWait()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +244,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view nothing would hide the dialog once the model stops waiting.
+        hideBasketWait()
+        super.onDestroyView()
+    }
+
+    private fun showBasketWait() {
+        // Any open dialog is dismissed first so that only one is ever on screen.
+        hideBasketWait()
+        waitDialog = WaitDialog(this.context)
+        waitDialog!!.show()
+    }
+
+    private fun hideBasketWait() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_basket, menu)
         super.onCreateOptionsMenu(menu, inflater)
